DecimalLabelMapper should format a value without depending on how often it has been called. Today every call reads or writes two counters shared by all instances. The code then uses the parity of the results to choose between returning the label, dividing by zero and throwing NullPointerException. The starting values happen to keep the failures unreachable, but a reader has to prove that by arithmetic, and a small slip in the numbers would make formatting fail. Make the mapper free of state between calls, with no deliberate failure paths. Labels, accepted arguments and the selector routing must stay as they are.

The job of this class is small: take a BigDecimal, hand it to DecimalFormatter5.dispatch together with the presenter, and return the text. Most of the code in formatDirect and formatWithHash does something else. It maintains step and phase, two private variables in the companion object, which are therefore shared by every mapper in the process. DecimalLabelConverter builds a mapper around its own presenter, so separate mappers with separate presenters still influence the same two counters.

The counters are not passive. In formatDirect, the sum computed from phase decides between two branches. Both make the same null check and the same formatter call, but the odd branch then evaluates 61 / 0 and throws ArithmeticException after the text has already been produced. In formatWithHash, the text comes back from the nested call, and then an even sum throws NullPointerException instead of returning it. Neither exception says anything about the value being formatted.

I first want to know whether these failures can happen today, because that decides whether I am changing behaviour. With phase at its initial value of 1, formatDirect computes 1 + 107 = 108 and stores 108 in step. That sum is even, so the text is returned. If the call came through formatWithHash, that function has already stored phase + 1 = 2 in step, and the nested call overwrites it with 108. It then computes 108 + 63 = 171, which is odd, so it stores 171 % 128 = 43 in phase and returns the text.

A second call through formatWithHash starts from phase 43. The nested formatDirect computes 150, which is even, and stores 22 in step. The outer function then computes 22 + 63 = 85, which is odd, and phase becomes 85. The pattern holds in general. An odd phase always gives an even sum in formatDirect, an even step always gives an odd sum in formatWithHash, and taking the remainder by 128 does not change parity. Starting from step 0 and phase 1, neither exception is reachable.

The same argument covers concurrent callers. The variables are unsynchronised, so one thread can read a value that another has just written. However, every value written to step is even and every value written to phase is odd, so a stale or interleaved read still has the right parity. This is therefore not a live crash. The weakness is that correct formatting rests on an invariant stated nowhere in the code. Changing phase to start at 0, or changing 0x3f to an even constant, would make ordinary calls throw.

Because the failing branches cannot be reached, the counters can go without changing any label. Once they are gone, formatDirect needs only one copy of the work: cast the two arguments, call Preconditions2.checkNotNull on the decimal, read the presenter, and return the dispatch result. I keep the same order and the same constants in the DecimalFormatter5.dispatch call, -1653742688 and 1653742708, and the identity hash of the presenter, since that call is the contract with the formatter. In formatWithHash, all that remains is the two casts and the nested dispatchFormat call, whose result is returned directly.

I considered smaller repairs. Making the counters atomic, or moving them into each instance, would address the sharing but keep state that serves no purpose in formatting. Replacing the exceptions with a plain return would leave arithmetic whose result nobody uses. Keeping the two branches in formatDirect would also leave two identical copies of the formatter call that have to be kept in step by hand. Taking the state out entirely is the only option that also removes the need for the parity argument.

I also considered folding formatWithHash into formatDirect, since it now only forwards. I leave the routing alone. The selectors are arguments of dispatchFormat, other code may probably pass its own, and the choice between the two functions depends on those arguments rather than on earlier calls. Merging the routes would be a separate cleanup of the selector scheme. Instead, a short comment at the branch says that both routes end in formatDirect, so nobody looks for a difference in the result. The header comment also has to change, because it says that formatWithHash advances the counters.

For null or wrongly typed arguments, nothing moves. The casts of args[0] and args[1] still run before any formatting, so a bad argument array still fails on the cast. An exception thrown by the formatter itself still propagates. In the present code, such an exception in the nested call leaves step updated but phase untouched; in the new code there is nothing left half updated.

A test should call the same mapper with the same BigDecimal many times, mixing format and the function-style call, and assert that each result equals what the formatter gives for that presenter and value. A second mapper with a different presenter, used in between, would pin down that instances do not affect each other. These assertions should hold for the present code as well, which is the point: they protect the output while the shared state disappears.

@@ -2,8 +2,9 @@
  * Maps a BigDecimal to label text through DecimalFormatter5, and can be called as format or as a
  * function. dispatchFormat evaluates its selector expression and routes to formatDirect or
  * formatWithHash. formatDirect null-checks the value and calls DecimalFormatter5.dispatch with the
- * presenter. formatWithHash advances the counters and re-enters dispatchFormat using format's
- * selectors. DecimalLabelConverter creates instances of this class around its own presenter.
+ * presenter. formatWithHash re-enters dispatchFormat using format's selectors. The mapper keeps no
+ * state between calls. DecimalLabelConverter creates instances of this class around its own
+ * presenter.
  */
 package app.core
 
@@ -18,11 +19,6 @@
         dispatchFormat(arrayOf(this, decimal), -694517342, 694517343, System.identityHashCode(this)) as String
 
     companion object {
-        // Counters updated on every call.
-        private var step = 0
-
-        private var phase = 1
-
         // Picks an implementation from the selector arguments.
         @JvmStatic
         fun dispatchFormat(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
@@ -31,6 +27,7 @@
             val shared = (notY or x).inv() or (notY or notZ).inv() or (notZ or x).inv()
             val notX = x.inv()
             // A sum other than 1 goes to formatDirect; a sum of exactly 1 goes to formatWithHash.
+            // formatWithHash ends in formatDirect too, so both routes do the same formatting.
             return if (x * -589 + y * 591 + ((z or (notX or y)).inv() or shared) * 590 + shared * -1180 +
                 ((notX or notZ).inv() or (y or notZ).inv()) * 590 != 1
             ) {
@@ -43,52 +40,17 @@
         private fun formatDirect(args: Array<Any?>): String {
             val mapper = args[0] as DecimalLabelMapper
             val decimal = args[1] as BigDecimal
-            val current = phase
-            val shifted = (current or 0x6b) shl 1
-            // This is the negation of current xor 0x6b.
-            val negated = -((current.inv() and 0x6b) or (current and 0x6b.inv()))
-            // Adding shifted and negated gives phase + 107, so phase 1 yields 108.
-            val sum = (shifted and negated) + (negated or shifted)
-            step = sum % 128
-            val text: String
-            // Both branches call the formatter the same way. The odd branch then throws
-            // ArithmeticException from 61 / 0, so only an even sum, such as 108, returns.
-            if (sum % 2 != 0) {
-                Preconditions2.checkNotNull(decimal, "")
-                val presenter = mapper.presenter
-                text = DecimalFormatter5.dispatch(arrayOf(presenter, decimal), -1653742688, 1653742708,
-                    System.identityHashCode(presenter)) as String
-                61 / 0
-            } else {
-                Preconditions2.checkNotNull(decimal, "")
-                val presenter = mapper.presenter
-                text = DecimalFormatter5.dispatch(arrayOf(presenter, decimal), -1653742688, 1653742708,
-                    System.identityHashCode(presenter)) as String
-            }
-            return text
+            Preconditions2.checkNotNull(decimal, "")
+            val presenter = mapper.presenter
+            return DecimalFormatter5.dispatch(arrayOf(presenter, decimal), -1653742688, 1653742708,
+                System.identityHashCode(presenter)) as String
         }
 
         private fun formatWithHash(args: Array<Any?>): String {
             val mapper = args[0] as DecimalLabelMapper
             val value = args[1]
-            val current = phase
-            // This equals phase + 1.
-            val next = ((current or 1) shl 1) - (current xor 1)
-            step = next % 128
-            val text = dispatchFormat(arrayOf(mapper, value as BigDecimal), -982889143, 982889143,
+            return dispatchFormat(arrayOf(mapper, value as BigDecimal), -982889143, 982889143,
                 System.identityHashCode(mapper)) as String
-            // This is read after the nested call, which also updates step.
-            val previous = step
-            val both = previous and 0x3f
-            val either = -(-((previous xor 0x3f) or both))
-            // This equals previous + 63. An even result throws NullPointerException instead of
-            // returning the text.
-            val sum = (both and either) + (either or both)
-            phase = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
-            return text
         }
     }
 }
